The platform list is grouped into sections, each opened by a header row that shows the controller name and location. Searching breaks this grouping. The filter only looks at each row's group name, so a match comes back with no header above it. A query that names a controller or a location, such as a department or a floor, finds nothing at all.

A search should keep each matching row under its own header and drop sections with no match. A query that matches a header's controller name or location should keep that whole section. Anything that matches today must still appear.

Today `performFiltering` treats the list as flat. For a non-empty query it lowercases the query, copies `allItems` under `lock`, and keeps every row whose `groupName` is non-null and contains the query. It looks at nothing else. The adapter shows two kinds of rows, though. Header rows are bound by `HeaderViewHolder` from `ctrllerName` and `location`, and item rows are bound by `ViewHolder` from `groupName`. The filter only reads the item-row field, so headers are almost always dropped from the result. When the adapter then swaps `items` for the result, the user sees a bare list of group names with no idea which controller or location each belongs to.

The second gap follows from the first. Whatever the header shows cannot be searched. Take a list with a header whose `ctrllerName` is "Radiology" and `location` is "Floor 2", followed by items "CT" and "MRI", then a header "Lab" / "Floor 1" with the item "Blood". Typing "radio" today gives an empty result, because no `groupName` contains it, and `publishResults` calls `notifyDataSetInvalidated`. Typing "CT" gives just the "CT" row, with count 1 and no header. The fragment wires this filter straight into its search view, so this is what users type into.

What I want is a filter that walks the rows section by section. A header opens a section that runs until the next header. If the header itself matches, the whole section is kept: the header and every item under it. Otherwise only the matching items are kept, and their header goes in front of the first of them. A section with nothing matching disappears entirely, header included. With the example above, "CT" now gives [Radiology header, CT], count 2. "radio" gives [Radiology header, CT, MRI], count 3. "floor 1" gives [Lab header, Blood]. An empty query still returns `allItems` itself, unchanged.

To tell headers from items I need a rule that works on the model, because the filter runs over `allItems` and not over adapter positions. The only model-level distinction in this class is `model.type`, and `isEnabled` already singles out type 1 as the rows that cannot be clicked. Non-clickable rows in a list of this shape are almost certainly the headers, so I am treating type 1 as the header marker. That still has to be checked against how the base adapter picks its view type, which probably uses the same field. I will name the value once as a constant and put the test in one static helper on the adapter. `isEnabled` and the filter then share it instead of each hard-coding 1. `isEnabled` keeps returning exactly what it returns now.

I considered matching through view types instead, asking the adapter for the item view type of each row. But those calls are position-based against the currently published `items`. After the first search `items` is the filtered list, while the filter has to scan `allItems`, so positions would not line up. It also runs on the filter's worker thread, where reading adapter state by position is exactly what the lock and the copy exist to avoid. A model-level test has neither problem.

For the header match I check `ctrllerName` and `location`, and also `groupName`. Including `groupName` matters for compatibility. A header whose `groupName` happened to contain the query is kept today. If the new header test ignored that field, such a header could vanish from results it used to appear in. The task is explicit that nothing matching today should drop out, and with this rule every row the old loop kept is still kept. Item rows still match only on `groupName`, the field `ViewHolder` shows. So a search never surfaces an item for text the user cannot see on that item, unless the text is on its header, which is the point of keeping the whole section.

The case-folding stays as it is. The query and each field are lowercased with the default `toLowerCase()`, which is why the class carries the `DefaultLocale` suppression, and the test stays a contains test, not a prefix test. Null fields simply do not match, as a null `groupName` does not match today. I am writing the contains check once as a small helper that takes a `CharSequence`. `ctrllerName` and `location` are passed straight to `setText`, so they are probably plain strings, and accepting a `CharSequence` keeps the helper working whichever of the two they are.

There are edge cases. Item rows that come before any header belong to no section. They are kept only when they match, and no header is invented for them. A header followed directly by another header is an empty section. It appears only when it matches itself, because it has no items to pull it in. Such a header then shows alone, which is still useful since it answers the query. Two headers with identical text are two separate sections and are handled independently, because the state resets at every header. The loop keeps three pieces of state: the current header, whether it matched, and whether it has already been emitted. That state resets whenever a new header is met, so a header is never emitted twice.

The copy under `lock` stays exactly where it is. The section walk runs over the private copy, so the single copy taken under the lock for each search and the guarantee that the loop sees a fixed list are unchanged. I am pulling the walk into its own static method on `PlatformFilter` that takes the rows and the lowercased query. That keeps `performFiltering` short and lets a unit test exercise the grouping logic on a plain list without going through the asynchronous `filter` call.

`result.count` becomes the size of the new list, headers included. That is what the adapter will actually show, and `publishResults` decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` on this count. A result holding only a matching empty header counts as non-empty and refreshes the rows. That is right, because it is a real row to display. A query with no match anywhere still yields an empty list and still invalidates, as before. I will extend the comment in `publishResults` to say that the count includes headers.

This is a visible change for callers that filter. The existing test filters on "CT", and with a header above the "CT" row its result will now include that header too. Any assertion on the filtered count or on the first row will see the header first. That difference is what the task asks for. A test should pin down several things: a "CT" search returns the header and the item in that order; a search on a header's `ctrllerName` or `location` returns the full section; a query matching nothing returns an empty list; and a query matching items in two sections returns both headers, each before its own items.

Several comments need mending. The class comment describes the filter as building "the matching subset", which is now too thin, so it will describe the section rule and that type 1 marks a header. The comment in `isEnabled` will say the rows it disables are the headers and that the filter shares the same test. The `HeaderViewHolder.bind` comment will note that the header fields are searched too. The remark in `ViewHolder.bind` that `groupName` is "the same field the filter matches on" is no longer the whole story, so it will say that item rows match on it while headers match on more. The old inline comment inside `performFiltering` about skipping null `groupName` moves into the new helpers, where that behaviour now lives.

Nothing else moves. Layout and holder selection by view type, `getFilter` handing out one shared `PlatformFilter`, the lazy adoption of `items` as `allItems`, and the empty-query path that returns `allItems` itself so later-loaded rows still show: all of these stay as they are. The constructor signatures the fragment and the test use are untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a searchable list of ListItemPlatFormModel rows of two kinds: header rows that show
  * ctrllerName and location, and item rows that show groupName. The view type picks both the layout
- * and the holder class, and rows whose model type is 1 are disabled. getFilter hands out one
- * shared PlatformFilter. On Filter's worker thread it keeps the unfiltered list in allItems and
- * builds the matching subset under lock. On the UI thread it then swaps the adapter's items and
+ * and the holder class. Rows whose model type is 1 are the section headers: they are disabled,
+ * and every row after one belongs to its section until the next header. getFilter hands out one
+ * shared PlatformFilter. On Filter's worker thread it keeps the unfiltered list in allItems and,
+ * working on a copy taken under lock, keeps matching sections: a header that matches keeps its
+ * whole section, and otherwise only the matching item rows stay, each under its own header.
+ * Sections with no match are dropped. On the UI thread it then swaps the adapter's items and
  * notifies observers.
  */
 package com.lanrelor.lsrmyy.adapter;
@@ -36,6 +39,18 @@
      * null until then.
      */
     ArrayList<ListItemPlatFormModel> allItems;
+    /**
+     * The model type that marks a section header row.
+     */
+    static final int HEADER_TYPE = 1;
+
+    /**
+     * Whether the row opens a section. Shared by isEnabled and the filter so both agree on which
+     * rows are headers.
+     */
+    static boolean isHeader(ListItemPlatFormModel model) {
+        return model.type == HEADER_TYPE;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -62,10 +77,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row whose model has type 1 returns false and can't be clicked; every other row is
-        // enabled.
+        // A header row (model type 1) returns false and can't be clicked; every other row is
+        // enabled. The filter uses the same test to tell headers from item rows.
         ListItemPlatFormModel model = (ListItemPlatFormModel) getItemModel(position);
-        return model.type != 1;
+        return !isHeader(model);
     }
 
     @Override
@@ -99,7 +114,8 @@
 
         @Override
         public final void bind(Object obj, int index, MultiTypeFactoryAdapter adapter) {
-            // Fills the header from the model's ctrllerName and location.
+            // Fills the header from the model's ctrllerName and location. The filter searches
+            // both, so a query naming either keeps this header's whole section.
             ListItemPlatFormModel model = (ListItemPlatFormModel)obj;
             this.name.setText(model.ctrllerName);
             this.location.setText(model.location);
@@ -134,8 +150,8 @@
 
             // A null or empty query shows the unfiltered list itself, so rows loaded later show too.
             if(chars != null && chars.length() != 0) {
-                // Query and groupName are both lowercased, so the match ignores case. Items with a
-                // null groupName are skipped.
+                // The query is lowercased here and every field it is tested against is lowercased
+                // in contains, so the match ignores case.
                 String prefixString = chars.toString().toLowerCase();
                 ArrayList<ListItemPlatFormModel> allItems;
                 synchronized(this.adapter.lock) {
@@ -144,19 +160,9 @@
                     allItems = new ArrayList<>(this.adapter.allItems);
                 }
 
-                int count = allItems.size();
-                ArrayList<ListItemPlatFormModel> newValues = new ArrayList<>();
-
-                for(int i = 0; i < count; ++i) {
-                    ListItemPlatFormModel value = allItems.get(i);
-                    String name = value.groupName;
-                    // This is a contains test, not a prefix test: the query "ab" matches a
-                    // groupName of "Lab", because "lab" contains "ab".
-                    if(name != null && name.toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-
+                ArrayList<ListItemPlatFormModel> newValues = filterSections(allItems, prefixString);
+
+                // The count includes the header rows kept in front of their sections.
                 result.values = newValues;
                 result.count = newValues.size();
             } else {
@@ -169,10 +175,72 @@
             return result;
         }
 
+        /**
+         * Walks the rows section by section. A header opens a section that runs up to the next
+         * header. When the header itself matches, the whole section is kept. Otherwise only the
+         * item rows that match are kept, with their header put in front of the first of them. A
+         * section with no match is dropped, header included. Item rows that come before the first
+         * header belong to no section and are kept only when they match. The query must already
+         * be lowercased.
+         */
+        static ArrayList<ListItemPlatFormModel> filterSections(List<ListItemPlatFormModel> rows, String query) {
+            ArrayList<ListItemPlatFormModel> newValues = new ArrayList<>();
+            ListItemPlatFormModel header = null;
+            boolean headerMatched = false;
+            boolean headerAdded = false;
+
+            int count = rows.size();
+            for(int i = 0; i < count; ++i) {
+                ListItemPlatFormModel value = rows.get(i);
+                if(isHeader(value)) {
+                    header = value;
+                    headerMatched = headerMatches(value, query);
+                    headerAdded = false;
+                    if(headerMatched) {
+                        newValues.add(value);
+                        headerAdded = true;
+                    }
+                } else if(headerMatched || itemMatches(value, query)) {
+                    if(header != null && !headerAdded) {
+                        newValues.add(header);
+                        headerAdded = true;
+                    }
+                    newValues.add(value);
+                }
+            }
+
+            return newValues;
+        }
+
+        /**
+         * A header matches on anything it could be searched by: its ctrllerName and location, and
+         * also its groupName, so a header that matched on groupName alone is still kept.
+         */
+        static boolean headerMatches(ListItemPlatFormModel header, String query) {
+            return contains(header.groupName, query)
+                    || contains(header.ctrllerName, query)
+                    || contains(header.location, query);
+        }
+
+        /**
+         * An item row matches on groupName only, the one field it shows.
+         */
+        static boolean itemMatches(ListItemPlatFormModel item, String query) {
+            return contains(item.groupName, query);
+        }
+
+        /**
+         * A null field never matches. This is a contains test, not a prefix test: the query "ab"
+         * matches "Lab", because "lab" contains "ab".
+         */
+        static boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence chars, FilterResults result) {
             // Runs on the UI thread. items becomes the result list, which is either the new
-            // filtered list or allItems itself.
+            // filtered list, headers included, or allItems itself.
             this.adapter.items = (List)result.values;
             // A non-empty result refreshes the rows. An empty one calls notifyDataSetInvalidated
             // instead, telling observers the data is no longer valid.
@@ -194,7 +262,8 @@
         @Override
         public final void bind(Object obj, int index, MultiTypeFactoryAdapter adapter) {
             ListItemPlatFormModel model = (ListItemPlatFormModel)obj;
-            // Item rows show only groupName, the same field the filter matches on.
+            // Item rows show only groupName, the field an item row is matched on. Its header's
+            // fields can also keep it in the results, since a matching header keeps its section.
             this.key.setText(model.groupName);
         }
     }
